The category browser builds its tree under whichever top-level category is current, even when the requested category belongs to a different one. A men's category requested while women is current appears under women, and requesting another top-level category publishes nothing.

The tree should always be headed by the top-level category that the requested one belongs to, whatever is current or saved in the profile. Only an unknown category or a parent chain that never reaches a top-level category should count as a failure. Such a failure should be logged, finish promptly, and leave the entries already on screen unaltered. Trees that are right today should look the same.

getCategoryTree decides the head of the tree before it looks at the category it was asked for. It takes currCat, or the saved sp_category_id, or "women", finds that entry in masterList and puts it first in finalCatTree. Only then does it look up catId and walk up through parentId. Nothing compares the root where the walk ends with the root that was already placed at the top.

The two values can drift apart in ordinary use. HomeTabShopFragment calls changeCurrCat on its own, while BrowseCategoryFragment requests trees for the category it holds and for the one the user picks. The view model therefore cannot assume that a requested category lies under the current root.

Take a list holding women, men, mens-shoes with parent men, and boots with parent mens-shoes, while currCat is "women". A request for mens-shoes puts women first, collects mens-shoes into hierarchy, reaches men and stops. The published order is women, mens-shoes, the "All" entry, boots. The walk passed through men, yet men is missing and women claims a branch that is not hers.

A request for "men" itself in the same state goes wrong differently. Because men is a root, the code looks for it inside finalCatTree, which holds only women. The lookup throws, position 3 is logged and the method returns without publishing. The user asks for a valid category and the screen does not move. A similar dead end exists when the current or saved id is not in the list at all: position 1 is logged even if catId is perfectly good.

The walk already knows the right answer, so I want the head to come from it. The steps become: find catId, climb to its root, and use that whole path as the top of the tree. With currCat still "women", mens-shoes then gives men, mens-shoes indented by 2 spaces, and the "All" entry and boots indented by 6. A request for "men" gives men selected and disabled, followed by its children at 4 spaces.

I considered keeping the current root and correcting it only on a mismatch, or calling changeCurrCat from inside the method. The first keeps two sources for one fact and needs an extra branch for each disagreement. The second would notify everyone who observes currCat, and BrowseCategoryFragment also reads that value as the previous category id. Building a tree should not move the user's current category, so currCat stays as it is and the tree simply stops consulting it. The preference lookup has no other purpose in the tree, so its import can go as well.

The climb deserves its own private function, findCategoryPath, which returns the path with the root first and the requested category last. It only reads the categories. That matters because the entries are the shared objects from masterList, and today the method sets flags and trims names while it is still looking things up. In the failing "men" request, men has already been marked selected and women has been disabled by the time the method gives up. If the path is complete before anything is written, a failed request leaves every entry as it was.

The climb also needs a guarantee that it ends. The present loop runs until it meets one of the four root ids, so two categories that name each other as parent keep it going forever, with hierarchy growing on each pass. I treat a parent that is already in the path like a missing one: the walk stops and position 4 is logged with that parentId. I do not know that such data occurs, but the check is one condition in the loop that I am reshaping anyway.

With a path that starts at the root, indentation becomes simple. The depth of an entry is its index, so its padding is two spaces times that index. Today the same numbers come from re-padding every collected entry each time an ancestor is added, plus a closing pass. For women, clothing, dresses both give no indent, 2 spaces and 4 spaces. I still trim each name first, because an earlier call may have padded it.

Children keep their present distance. The current loops run hierarchy.size + 2 times, and hierarchy leaves out the root. The new path includes the root, so the same count is categoryPath.size + 1. For dresses that is four steps, or 8 spaces, and for a root selection two steps, or 4 spaces. The "All" entry shares that prefix. Since the selected category is now the last entry when the children are added, they can be appended without computing an index.

The flags on the path keep their meaning. The root is disabled, and it is selected only when it is catId itself, while every other ancestor is deselected. I do not touch enable on the remaining ancestors or on the selected category, because the present code does not set it there either. The entries also remain shared objects, so names and flags still carry into later calls after a successful build.

The logged metric changes in one respect. Position 2 still means that catId is not in the list, and position 4 still carries the parent id that could not be followed. Positions 1 and 3 described lookups of the current root, which no longer take place, so they stop appearing. I would rather retire them than give them a new meaning, since whatever reads these events probably distinguishes them by number. An empty list on the second attempt now fails on catId and is logged as position 2, so the comment on secondAttempt has to say that.

A test should first fix what must not move. With currCat "women", a request for dresses should still publish women, clothing, dresses, the "All" entry and the children, with the same padding and flags as today. Repeating the request should give the same names, which shows that the trimming still works.

The new cases need separate checks. With currCat "women", requests for mens-shoes and for "men" should both publish a tree headed by men, and currCat should still be "women" afterwards. A currCat that is absent from the list should not prevent a tree. A missing parent and a pair of categories that point at each other should both return, publish nothing, and leave selected and shortName on the requested category unchanged.

@@ -22,7 +22,6 @@
 import com.ixletix.core.util.KeyValuePair
 import com.ixletix.core.util.ParamHelper
 import com.ixletix.core.util.QueryPath
-import com.ixletix.core.util.SharedPreferenceHelper
 import com.ixletix.core.util.Tracking
 import com.ixletix.di.Injector
 import com.ixletix.ui.BaseViewModel
@@ -37,6 +36,9 @@
     private val retailerHistogram = MutableLiveData<List<Retailer>>()
     private val favoriteProducts = MutableLiveData<List<Product>>()
     private val sponsors = MutableLiveData<List<SponsorListResponse.Sponsor>>()
+
+    // the top-level categories, where every parent chain is expected to end
+    private val rootCategoryIds = arrayOf("women", "men", "kids-and-baby", "living")
     
     fun updateSearchTerm(term: String) {
         searchTerm.value = term
@@ -47,15 +49,15 @@
      * using shortName and publish the list of all the categories with
      * the right refinements
      * refinements are:
-     * current top-level cat will be put at the top, disabled
+     * the top-level cat that catId belongs to will be put at the top, disabled
+     * (this does not depend on the current top-level cat)
      * parent cat chains will be indented by 2 spaces per level
      * all children will be appended to the end with deeper padding
      * */
     fun getCategoryTree(catId: String, secondAttempt: Boolean = false) {
         // The secondAttempt flag stops a loop. The first call with an empty list fetches
         // categories, and that fetch calls back with secondAttempt = true. If the list is still
-        // empty on that call, the top-level category lookup below throws and is logged as
-        // position 1.
+        // empty on that call, the lookup of catId below throws and is logged as position 2.
         if (categoryList.getValue().isNullOrEmpty() && !secondAttempt) {
             getCategoryList(true, catId)
             return
@@ -64,127 +66,35 @@
         if (masterList != null) {
             val finalCatTree: ArrayList<Category> = ArrayList()
 
-            //find the current top-level cat and put it first,
-            //disabled and not selected
+            //find the category that was asked for,
+            //everything else in the tree follows from it
             try {
                 // first() throws NoSuchElementException when nothing matches, which is caught as
-                // position 1. The top-level id falls back from currCat to the saved profile value,
-                // and then to "women".
-                val current = masterList.first { cat: Category ->
-                    cat.id ==
-                            (currCat.getValue() ?: SharedPreferenceHelper.get(
-                                "Shopping_Profile",
-                                "sp_category_id",
-                                "women"
-                            ))
-                }
-                finalCatTree.add(current)
-                // Entries are the objects held in masterList, not copies. Flags and padded names
-                // set here stay on them and carry into later calls.
-                finalCatTree[0].enable = false
-                finalCatTree[0].selected = false
-
-                // now find category in master list and create the tree of parents
-                try {
-                    val desiredCategory = masterList.first { cat: Category ->
-                        cat.id == catId
-                    }
-                    desiredCategory.selected = true
-                    // The name is trimmed because an earlier call may have left it padded with
-                    // indent spaces.
-                    desiredCategory.shortName = desiredCategory.shortName.trim()
-                    val hierarchy = ArrayList<Category>()
-
-                    //currently assuming this is the global catId tree,
-                    //so we're going to build the tree all the way up
-                    //until we reach one of the four root categories,
-                    var currentCategory: Category = desiredCategory
-
-
-                    //if we're already selecting a root cat then no need to spin on hierarchy
-                    //just mark this as selected
-                    //otherwise spin up the tree of parents
-                    if (!arrayOf("women", "men", "kids-and-baby", "living").contains(currentCategory.id)) {
-                        // ok, while we are not at a root, spin up the parent heirarchy
-                        while (!arrayOf("women", "men", "kids-and-baby", "living").contains(currentCategory.id)) {
-                            /* we add the current-category to the hierachy every time,
-                                 except when we've hit the category that is already selected
-                                 if a category is not selected, its name will all be trimmed,
-                                 so all children's names should get bumped for each parent they have
-                                 even though we are building from child to root - this will make it look
-                                 nice and hierarchical
-                                */
-                            if (currentCategory.id != catId) {
-                                // Only ancestors trigger this indent; the selected category does
-                                // not. For example, take dresses → clothing → women. Adding
-                                // clothing pushes dresses to 2 spaces. The closing pass then gives
-                                // dresses 4 spaces and clothing 2.
-                                for (cat in hierarchy) {
-                                    //indent every cat collected so far by 2 spaces
-                                    cat.shortName = "  " + cat.shortName
-                                }
-                            }
-                            hierarchy.add(currentCategory)
-
-                            // okay, prep case is there was an error for some reason: log it and return
-                            try {
-                                // A parentId that matches no category abandons the whole tree. It
-                                // is logged as position 4 and nothing is published.
-                                currentCategory = masterList.first { cat: Category ->
-                                    cat.id == currentCategory.parentId
-                                }
-                            } catch (nse: NoSuchElementException) {
-                                // Position codes tell the failed lookups apart: 1 is the top-level
-                                // category, 2 is catId, 3 is a root other than the current one,
-                                // and 4 is a missing parent. Every failure leaves the previously
-                                // published tree in place.
-                                val myMap = HashMap<String, String>()
-                                myMap["type"] = "ExceptionCaught"
-                                myMap["predicate"] = currentCategory.parentId
-                                myMap["position"] = "4"
-                                Tracking.logUserEvent(
-                                    "Metric",
-                                    null,
-                                    myMap
-                                )
-                                return
-                            }
-                            // The parent is reset because a previous call may have selected or
-                            // padded it.
-                            currentCategory.selected = false
-                            currentCategory.shortName = currentCategory.shortName.trim()
-                        }
-                        //add one more indent level to every name
-                        for (cat in hierarchy) {
-                            //indent every collected cat by 2 spaces
-                            cat.shortName = "  " + cat.shortName
-                        }
-                    } else {
-                        // When the selected id is a root, it is looked up only among the entries
-                        // in finalCatTree, which holds just the current top-level category. Any
-                        // other root is logged as position 3 and nothing is published.
-                        try {
-                            val rootCategory = finalCatTree.first { cat: Category ->
-                                cat.id == currentCategory.id
-                            }
-                            // This re-selects the entry that 77 deselected, when the chosen root
-                            // is the current top-level category.
-                            rootCategory.selected = true
-                        } catch (nse: NoSuchElementException) {
-                            val myMap = HashMap<String, String>()
-                            myMap["type"] = "ExceptionCaught"
-                            myMap["predicate"] = currentCategory.id
-                            myMap["position"] = "3"
-                            Tracking.logUserEvent("Metric", null, myMap)
-                            return
-                        }
-                    }
-                    //now just append the category hierarchy list to the selected category
-                    for (cat in hierarchy) {
-                        // Inserting each entry at index 1 reverses hierarchy. The list then runs
-                        // root-side first: [women, clothing, dresses].
-                        finalCatTree.add(1, cat)
-                    }
+                // position 2.
+                val desiredCategory = masterList.first { cat: Category ->
+                    cat.id == catId
+                }
+                // The path is complete before any entry is changed. When a lookup fails, the
+                // entries of the previously published tree keep their names and flags.
+                val categoryPath = findCategoryPath(masterList, desiredCategory)
+                if (categoryPath != null) {
+                    // The path runs from the top-level category down to the selected one, for
+                    // example [women, clothing, dresses].
+                    finalCatTree.addAll(categoryPath)
+                    finalCatTree.forEachIndexed { depth, cat ->
+                        // Entries are the objects held in masterList, not copies. Flags and padded
+                        // names set here stay on them and carry into later calls, so the name is
+                        // trimmed before it gets 2 spaces per level: none for women, 2 for
+                        // clothing and 4 for dresses.
+                        cat.shortName = "  ".repeat(depth) + cat.shortName.trim()
+                        cat.selected = cat.id == catId
+                    }
+                    //the top-level cat is always disabled, even when it is the selected one
+                    finalCatTree[0].enable = false
+
+                    // Children sit two levels below the selected category: 8 spaces under dresses,
+                    // 4 spaces under a top-level category.
+                    val childIndent = "  ".repeat(categoryPath.size + 1)
 
 
                     // get all children - now add 2*(depth of selected catId + 2) spaces before the collection of children
@@ -194,13 +104,8 @@
                                 catId
                     } as ArrayList<Category>
                     for (cat in children) {
-                        cat.shortName = cat.shortName.trim()
-                        // The range is inclusive, so it runs hierarchy.size + 2 times. With two
-                        // ancestors that gives 8 spaces, one level deeper than the 4-space
-                        // selected entry. For a root selection it gives 4 spaces.
-                        for (i in 0..hierarchy.size + 1) {
-                            cat.shortName = "  " + cat.shortName
-                        }
+                        // trimmed first, because an earlier call may have padded the name
+                        cat.shortName = childIndent + cat.shortName.trim()
                         /* children that have children of their own are disabled in the picker.
                             While drilling down, categories appended to the cat list in previous runs
                             show up again as duplicates of the current cat, so only the leaf children
@@ -218,38 +123,24 @@
                         val allCat = Category()
                         allCat.enable = true
                         allCat.selected = false
-                        allCat.shortName = "All " + desiredCategory.shortName.trim()
-                        for (i in 0..hierarchy.size + 1) {
-                            allCat.shortName = "  " + allCat.shortName
-                        }
+                        allCat.shortName = childIndent + "All " + desiredCategory.shortName.trim()
                         allCat.name = desiredCategory.name
                         allCat.id = desiredCategory.id
                         children.add(0, allCat)
                     }
-                    // Index hierarchy.size + 1 falls just after the selected category, which is
-                    // the last entry added so far. setValue here must run on the main thread.
-                    finalCatTree.addAll(hierarchy.size + 1, children)
+                    // The selected category is the last entry added so far, so its children go
+                    // straight after it. setValue here must run on the main thread.
+                    finalCatTree.addAll(children)
 
                     //finish up by calling a live data object with the new, sweet tree
                     categoryHistogram.setValue(finalCatTree)
-                } catch (nse: NoSuchElementException) {
-                    val myMap = HashMap<String, String>()
-                    myMap["type"] = "ExceptionCaught"
-                    myMap["predicate"] = catId
-                    myMap["position"] = "2"
-                    Tracking.logUserEvent("Metric", null, myMap)
                 }
             } catch (nse: NoSuchElementException) {
                 val myMap = HashMap<String, String>()
                 myMap["type"] = "ExceptionCaught"
-                myMap["predicate"] = currCat.getValue() ?: SharedPreferenceHelper.get(
-                    "Shopping_Profile",
-                    "sp_category_id",
-                    "women"
-                ) ?: "women"
-                myMap["position"] = "1"
+                myMap["predicate"] = catId
+                myMap["position"] = "2"
                 Tracking.logUserEvent("Metric", null, myMap)
-                return
             }
         }
     }
@@ -289,6 +180,39 @@
                     errorResponse.setValue(message)
                 }
             })
+    }
+
+    /*
+     * walks up from the given category to its top-level category and returns the whole path,
+     * with the top-level category first and the given category last
+     * returns null when the walk cannot reach a top-level category, either because a parent
+     * is not in the list or because the parents form a loop
+     * no category is changed here
+     * */
+    private fun findCategoryPath(masterList: List<Category>, category: Category): List<Category>? {
+        val path = arrayListOf(category)
+        var currentCategory: Category = category
+        while (!rootCategoryIds.contains(currentCategory.id)) {
+            val parentId = currentCategory.parentId
+            val parent = masterList.firstOrNull { cat: Category ->
+                cat.id == parentId
+            }
+            // a parent that is already in the path would keep the walk going forever
+            if (parent == null || path.any { cat: Category -> cat.id == parent.id }) {
+                // Position codes tell the failures apart: 2 is a catId that is not in the list,
+                // and 4 is a parent that is missing or repeated. 1 and 3 belonged to lookups of
+                // the current top-level category and are no longer sent.
+                val myMap = HashMap<String, String>()
+                myMap["type"] = "ExceptionCaught"
+                myMap["predicate"] = parentId
+                myMap["position"] = "4"
+                Tracking.logUserEvent("Metric", null, myMap)
+                return null
+            }
+            path.add(0, parent)
+            currentCategory = parent
+        }
+        return path
     }
 
     private fun cacheCategoryResponse(categoryResponse: CategoryListResponse) {
